Every add-track, cancel-track and error message is created with one fixed icon. Screens that use these kinds for other things, such as the biometric binding confirmation, therefore show a tracking icon beside unrelated text. Let the code that creates any of these three messages choose the icon for that message. An icon id of 0 should mean the kind's usual icon, and messages created as they are today must look the same. Two error messages that differ only in icon should no longer count as equal, so a changed icon is not mistaken for the same message.

Each of the three concrete kinds hard-codes its picture in its call to the base constructor: AddTrackMessage passes R.drawable.icon_add_track_ok, CancelTrackMessage passes R.drawable.icon_cancel_track_ok and ErrorMessage passes R.drawable.icon_add_goods_fail. The constructor that does this takes only a message resource id and a text, so whoever creates the message has no say in the icon. The class comment states the same thing when it says each kind passes a fixed drawable.

That is too narrow for how the kinds are used. The member centre creates an AddTrackMessage when biometric binding succeeds, and another when biometrics are turned off, because that is the available success message. The snackbar paints whatever type.iconResId holds, so these confirmations carry the tracking icon. The renderer needs nothing new: if the right id reaches the base field, the right picture is drawn.

There is already a way round this, since the base icon field can be assigned after construction. I do not want to lean on it. It makes every caller build a message with the wrong icon and then alter it, and an assignment to a plain field is not something Compose observes, so a message already held in state could change without a redraw. Choosing the icon at creation avoids both problems.

A new subclass per topic is the other route the structure suggests. It would repeat the id and text copies for what is only a different picture, and the next topic would need another one. An extra constructor on each of the three kinds is smaller and keeps the meaning of the kind, success, cancellation or failure, apart from how it is illustrated.

So each kind gets a constructor taking the id, the text and an icon id, and the two-argument constructor forwards to it with 0. I treat 0 as a request for the standard icon. The class already uses 0 as the default for resource ids in its masked constructors, and 0 is never a usable drawable, so handing it to the painter would probably fail at display time. It also suits a caller with an optional icon, who can pass the value straight through without branching.

The fallback is the same rule three times, so it belongs in one small private static helper in the base class. It has to be static because it is evaluated inside the arguments of the super call, before the instance exists. Each standard drawable is then still named exactly once, in the constructor that owns it. EmptyMessage should stay as it is, and I keep the rule out of the base constructors so that an icon of 0 passed there directly is not replaced.

I considered giving the masked constructors another bit for the icon. Each has an int mask after the text and then a marker, and fitting an icon in would mean changing that signature or adding a second masked form. Existing calls may rely on it, so I leave it alone. The new three-argument form has one parameter fewer than the masked one, so the two cannot be confused by overload resolution, and two-argument calls still have only one candidate.

ErrorMessage needs more care because it defines equality. At present equals looks at errorMsgResId and errorMsg only, which is sound while every error starts with the same icon. Once the icon can vary, two visibly different errors would compare equal. One view model keeps its message in mutableStateOf, which by default ignores a new value equal to the old one, so an error replaced by the same text with another icon could stay on screen with the old picture. The icon therefore has to take part in the comparison.

I compare a final copy, errorIconResId, and not the assignable base field. That matches how the id and text are handled, and it keeps equality stable after construction. The copy is read through getIconResId() straight after the super call, so it holds the resolved drawable, never the 0 that was passed in. Otherwise an error created with an explicit standard icon would differ from one created without an icon, although both look the same. I leave hashCode without the icon: equal errors still hash equally, and errors that differ only in icon merely share a bucket, which the contract allows.

Take an error with id 1 and text "a". Today new ErrorMessage(1, "a") has icon_add_goods_fail, and two of them are equal despite different UUIDs. Afterwards both facts still hold, and new ErrorMessage(1, "a", 0) equals them as well. With a drawable id of 7, new ErrorMessage(1, "a", 7) reports 7 from getIconResId() and is not equal to the standard one. Today that three-argument call does not compile. Likewise, new AddTrackMessage(1, "a", 7) carries 7, while new AddTrackMessage(1, "a") keeps icon_add_track_ok.

Forwarding does not disturb what the short constructors do otherwise. The text still goes through the same Intrinsics.checkNotNullParameter check after the super call, so a null text is rejected as before, and mask 8 still makes the base draw a random UUID once per message. That matters because the snackbar keys its LaunchedEffect on the UUID. The two track kinds gain no equality of their own; they go on comparing by identity, so the base field is all they need for the icon.

Tests should pin down, for each of the three kinds, that the two-argument form yields its standard drawable, that a non-zero icon is reported by getIconResId(), and that 0 falls back. For errors they should check that equal id, text and icon give equality and equal hashes, that a different icon breaks equality, and that naming the standard drawable explicitly does not. The comments on the class and on equals also need to tell the new story, since both describe the fixed icon or the two-field comparison. Moving the biometric screens to a fitting picture is a separate step for those callers.

@@ -1,9 +1,10 @@
 /*
  * Models a user-facing message as a message resource id, a text, an icon resource id and a UUID,
- * with one subclass per kind. AddTrackMessage, CancelTrackMessage and ErrorMessage each pass a
- * fixed drawable and mask 8 to the masked base constructor, so each new instance gets a random
- * UUID; EmptyMessage passes mask 15 and takes every default. Each subclass keeps its own final
- * copies of the id and text, while the base fields other than uuid stay public and assignable.
+ * with one subclass per kind. AddTrackMessage, CancelTrackMessage and ErrorMessage each have a
+ * standard drawable, which a caller can replace per message, and pass mask 8 to the masked base
+ * constructor, so each new instance gets a random UUID; EmptyMessage passes mask 15 and takes
+ * every default. The first three keep their own final copies of the id and text, ErrorMessage
+ * also of the icon, while the base fields other than uuid stay public and assignable.
  */
 package com.dorviria.mobile.shoppingv2.android.compose;
 
@@ -39,8 +40,17 @@
         }
 
         public AddTrackMessage(int msgResId, String msg) {
+            // Icon 0 asks for the standard drawable.
+            this(msgResId, msg, 0);
+        }
+
+        /**
+         * Shows {@code iconResId} in place of the standard drawable, for confirmations that are
+         * not about tracking; 0 keeps the standard one.
+         */
+        public AddTrackMessage(int msgResId, String msg, int iconResId) {
             // With mask 8 the base ignores the null uuid argument and generates a random one.
-            super(msgResId, msg, R.drawable.icon_add_track_ok, null, 8, null);
+            super(msgResId, msg, iconOrDefault(iconResId, R.drawable.icon_add_track_ok), null, 8, null);
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.addMsgResId = msgResId;
             this.addMsg = msg;
@@ -56,9 +66,16 @@
         }
 
         public CancelTrackMessage(int msgResId, String msg) {
+            this(msgResId, msg, 0);
+        }
+
+        /**
+         * Shows {@code iconResId} in place of the standard drawable; 0 keeps the standard one.
+         */
+        public CancelTrackMessage(int msgResId, String msg, int iconResId) {
             // Follows AddTrackMessage's pattern with its own drawable and its own copies of the id
             // and text.
-            super(msgResId, msg, R.drawable.icon_cancel_track_ok, null, 8, null);
+            super(msgResId, msg, iconOrDefault(iconResId, R.drawable.icon_cancel_track_ok), null, 8, null);
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.cancelMsgResId = msgResId;
             this.cancelMsg = msg;
@@ -68,22 +85,36 @@
     public static final class ErrorMessage extends FeedbackMessage {
         public final String errorMsg;
         public final int errorMsgResId;
+        /**
+         * The drawable chosen at construction, never the 0 that asks for the standard one.
+         */
+        public final int errorIconResId;
 
         public ErrorMessage(int msgResId, String msg, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? 0 : msgResId, (mask & 2) != 0 ? "" : msg);
         }
 
         public ErrorMessage(int msgResId, String msg) {
-            super(msgResId, msg, R.drawable.icon_add_goods_fail, null, 8, null);
+            this(msgResId, msg, 0);
+        }
+
+        /**
+         * Shows {@code iconResId} in place of the standard drawable; 0 keeps the standard one.
+         */
+        public ErrorMessage(int msgResId, String msg, int iconResId) {
+            super(msgResId, msg, iconOrDefault(iconResId, R.drawable.icon_add_goods_fail), null, 8, null);
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.errorMsgResId = msgResId;
             this.errorMsg = msg;
-        }
-
-        /**
-         * Only errorMsgResId and errorMsg are compared, so two errors with the same id and text
-         * are equal although their uuid values differ; AddTrackMessage and CancelTrackMessage
-         * define no equals and compare by identity.
+            // Read back from the base, which already holds the resolved drawable.
+            this.errorIconResId = getIconResId();
+        }
+
+        /**
+         * Only errorMsgResId, errorIconResId and errorMsg are compared, so two errors with the
+         * same id, icon and text are equal although their uuid values differ. hashCode leaves the
+         * icon out, so errors that differ only in icon share a hash. AddTrackMessage and
+         * CancelTrackMessage define no equals and compare by identity.
          */
         @Override
         public boolean equals(Object obj) {
@@ -95,6 +126,9 @@
             }
             ErrorMessage errorMessage = (ErrorMessage) obj;
             if (this.errorMsgResId != errorMessage.errorMsgResId) {
+                return false;
+            }
+            if (this.errorIconResId != errorMessage.errorIconResId) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.errorMsg, errorMessage.errorMsg)) {
@@ -144,6 +178,14 @@
         this((mask & 1) != 0 ? 0 : msgResId, (mask & 2) != 0 ? "" : msg, (mask & 4) != 0 ? 0 : iconResId, (mask & 8) != 0 ? UUID.randomUUID() : uuid);
     }
 
+    /**
+     * Returns {@code iconResId}, or {@code defaultIconResId} when it is 0. Static so that the
+     * subclasses can call it inside their super constructor arguments.
+     */
+    private static int iconOrDefault(int iconResId, int defaultIconResId) {
+        return iconResId != 0 ? iconResId : defaultIconResId;
+    }
+
     public final int getIconResId() {
         return this.iconResId;
     }
